The loan form loads five code lists one after another, and a single failed request ends the whole load with status 53. A short network drop on the last list therefore wastes the four answers already received, and the only way forward is to start again from the first list. Please let the load survive brief failures by asking again for just the list that failed, at most twice over the whole load. A request refused with a 4xx status should still fail at once. Status 52 and 53 keep their meaning, although 53 may now arrive later.

The class drives a chain of five list requests. According to the header comment, the first answer fills `marriageList`, and the nested callbacks then request QUAL, INDT, STE and CIT in turn. Only the CIT success posts 52 to `educationStatus`. Each of the five `onFailure` handlers consists of one statement, `viewModel.educationStatus.postValue(53)`, and ignores both `statusCode` and `error`. One failure anywhere in the chain is therefore final.

That is harsh for a sequence of this length. All five requests have to succeed in a row, so the chance that a brief network fault ruins the load grows with every step. The later the fault comes, the more finished work is wasted, because the lists stored by earlier steps stay set but nothing continues from them. PosLoanOneFragment starts the chain by sending a MARS request with a new `MarriageListCallback`, so another attempt through that path begins at the first list again.

The callback that receives a failure is also the object that knows how to continue once its list arrives. If I send the same code type again and pass the same callback, a later success runs the existing `onSuccess` and the chain carries on as if nothing had happened. No success handler has to change, and no earlier list is requested twice. Each nested handler can pass `this`, which inside an object expression is that callback itself. The outer handler passes the `MarriageListCallback` instance in the same way.

The alternative is to restart the entire chain from a failure handler. That would repeat requests that have already succeeded and expose the load to the same risk on each of them again. Putting the repeat in the fragment has the same drawback, and the fragment could not do better with the status alone, since 53 does not say which list failed. Repeating inside `ConnectionManager` would probably affect other requests in the program, including some that may not be safe to send twice. Fetching a code list is a read, so repeating it here should be harmless.

I put the decision in one private function, `resendOrFail`, which takes the code type, the status code and the callback. All five handlers call it, so the rule for giving up exists once. It builds a new `ListDataRequest` for each repeat instead of holding on to the failed one, because I do not want to depend on a request object being reusable after it has been executed. The first handler needs the literal "MARS", which until now only the fragment had to supply. The two must stay in agreement, so a comment there says where the first request comes from.

The repeats need a limit, and I prefer one budget for the whole chain to one per list. With `MAX_RESENDS` at 2, a load makes at most seven requests: five that are needed and two repeats. A budget of two for each list would allow fifteen, which could keep the user waiting a long time on a bad connection before 53 arrives. The counter `resendsLeft` is an instance property, which suits the fragment's habit of creating a new callback for each load. An instance used for a second load would keep whatever budget was left, and that is acceptable because nothing worse than today's behaviour follows from an empty budget.

Not every failure deserves a repeat. A status from 400 to 499 means the server has rejected the request as it was built, and an identical one would very probably be rejected again, so `resendOrFail` posts 53 immediately for that range. Everything else may be repeated, including 5xx answers and whatever code is reported when no answer arrives, which is probably 0. I send the repeat without a delay. A timer would bring in lifecycle questions for a budget of only two, and a connection that stays down still ends in 53.

Take a load in which the STE request fails once with 503 and would succeed on the next try. At present `cityCallback.onFailure` posts 53 and the load is over, with neither the city nor the district list loaded. With the new code, 503 lies outside 400..499 and `resendsLeft` is 2, so the counter drops to 1 and STE is requested again with the same callback. Its success leads on to CIT, whose success posts 52, and no 53 is posted on the way. If QUAL fails with 404 instead, both versions post 53 straight away and send nothing further.

The counter needs no locking. The chain has only one request open at a time, because each step is requested from the success handler of the step before, and a repeat goes out only after the previous attempt has failed. Only failure handlers touch `resendsLeft`. One thing still has to be checked: if `ConnectionManager` shows its own message on failure, the user might see it even though the repeat succeeds.

A test should pin down that a single 503 on any one list ends in 52 and that only the failed code type is requested twice. It should also cover three 503 failures spread over different lists, where the third must post 53 exactly once, since that distinguishes a shared budget from one per list. The boundaries matter too: 400 and 499 post 53 without a repeat, while 399 and 500 lead to one. The header comment says that any failure posts 53 and sends nothing more, so it has to be reworded, and the remark about the shared 53 belongs beside the one place that now posts it.

@@ -3,7 +3,10 @@
  * first answer fills marriageList, and its callback requests QUAL; each nested callback in turn
  * requests INDT, STE and CIT. At every step the next request is sent first and the current answer
  * is stored after it, so each list is assigned while the following call is already running. Only
- * the CIT success posts 52; any failure posts 53 and sends nothing more.
+ * the CIT success posts 52. A failed request is sent again for the same list, and the chain goes
+ * on from there if the repeat succeeds. The repeats are limited for the chain as a whole; once
+ * they are used up, or when the server refuses a request with a 4xx status, the failure posts 53
+ * and nothing more is sent.
  */
 package com.calnera.ui.loan.pos_loan
 
@@ -16,16 +19,43 @@
 import cz.msebera.android.httpclient.Header
 
 class MarriageListCallback(private val viewModel: PosLoanViewModel) : OnConnectionLoad<ListDataResponse> {
+    private companion object {
+        // Five lists plus two repeats: one load makes at most seven requests.
+        const val MAX_RESENDS = 2
+    }
+
+    // One budget for the whole chain, not one per list. Only one request is open at a time, so
+    // two failure handlers never compete for it.
+    private var resendsLeft = MAX_RESENDS
+
     override fun onFailure(statusCode: Int, error: Throwable) {
-        // All five failure handlers post the same 53, so an observer cannot tell which list
-        // failed, and lists stored by earlier steps stay set.
-        viewModel.educationStatus.postValue(53)
+        // PosLoanOneFragment sends the first MARS request; only a repeat goes out from here.
+        resendOrFail("MARS", statusCode, this)
+    }
+
+    // Asks again for the list that failed and hands the answer to the same callback, so a
+    // successful repeat continues the chain at that step.
+    private fun resendOrFail(
+        codeType: String, statusCode: Int, callback: OnConnectionLoad<ListDataResponse>
+    ) {
+        // The server would refuse an identical request again, so a 4xx status is final.
+        val refused = statusCode in 400..499
+        if (refused || resendsLeft == 0) {
+            // All five lists end in the same 53, so an observer cannot tell which list failed,
+            // and lists stored by earlier steps stay set.
+            viewModel.educationStatus.postValue(53)
+            return
+        }
+        resendsLeft--
+        val listRequest = ListDataRequest()
+        listRequest.body.codeType = codeType
+        ConnectionManager<BaseResponse>(listRequest).execute(callback)
     }
 
     override fun onSuccess(headers: Array<out Header?>, responseObject: ListDataResponse) {
         val educationCallback = object : OnConnectionLoad<ListDataResponse> {
             override fun onFailure(statusCode: Int, error: Throwable) {
-                viewModel.educationStatus.postValue(53)
+                resendOrFail("QUAL", statusCode, this)
             }
 
             override fun onSuccess(
@@ -35,7 +65,7 @@
                 // UninitializedPropertyAccessException.
                 val universityCallback = object : OnConnectionLoad<ListDataResponse> {
                     override fun onFailure(statusCode: Int, error: Throwable) {
-                        viewModel.educationStatus.postValue(53)
+                        resendOrFail("INDT", statusCode, this)
                     }
 
                     override fun onSuccess(
@@ -43,7 +73,7 @@
                     ) {
                         val cityCallback = object : OnConnectionLoad<ListDataResponse> {
                             override fun onFailure(statusCode: Int, error: Throwable) {
-                                viewModel.educationStatus.postValue(53)
+                                resendOrFail("STE", statusCode, this)
                             }
 
                             override fun onSuccess(
@@ -51,7 +81,7 @@
                             ) {
                                 val districtCallback = object : OnConnectionLoad<ListDataResponse> {
                                     override fun onFailure(statusCode: Int, error: Throwable) {
-                                        viewModel.educationStatus.postValue(53)
+                                        resendOrFail("CIT", statusCode, this)
                                     }
 
                                     override fun onSuccess(
